Resetting a claim's policy is all or nothing for the base settings. Visitor rights, member rights and area rules are always cleared together, and only group and personal rights can be left out. An owner who wants default visitor rights back loses tuned area rules as well. It should be possible to reset any chosen part alone, and to ask beforehand which parts hold anything a reset would clear. A reset that clears nothing should hand back the same policy, as the other edits do. The existing full reset must keep clearing exactly what it clears today.

The present reset takes the server rules and two booleans. It copies the area rules, strips the configurable rule keys from that copy, and builds a new policy in which visitors and members both go through resetRights unconditionally. Only groups and people have a choice: groupRights and personalRights decide whether their rights are stripped or the lists pass through untouched. So of the five components, three are always reset and two are optional.

That asymmetry is the need here. Nothing in the stripping ties visitor rights to area rules; they are separate maps, handled by separate expressions in the constructor call. The coupling comes only from the method's signature, which has no way of saying "visitors, but not rules". A caller who wants that today has to take the full result and stitch the old rules back in through the constructor, which is easy to get wrong when the first three arguments all have the same map type.

A concrete case: visitors hold {a=true}, rules hold {r=false}, one group holds {a=false}, and the server marks both a and r configurable. Calling reset with both flags false gives visitors {} and rules {} today, with the group still at {a=false}. There is no call that gives visitors {} and leaves rules at {r=false}. With a set holding only the visitors section, the new form gives exactly that, and the group keeps {a=false} too.

The obvious small step is three more booleans beside the two that exist. I don't want that: five adjacent booleans at a call site are unreadable, and swapping two of them compiles without complaint. An enum with one constant per component, passed as a set, says what is meant and can be iterated, which the second half of the request needs. I call it Section and name the constants after the record components, so there is no mapping to remember.

The boolean form has to stay. I know that ClaimManager resets claims through it, passing groupRights and personalRights, and that call should neither change nor clear anything different. So it becomes a thin translation: it starts from visitors, members and rules, adds groups and people when their flags are true, and delegates. In the example above, both flags false still gives visitors {} and rules {}, with the group left alone.

For the area rules I keep the stripping loops as they are and give them a private method of their own, resetRules, which returns the stripped map. The new reset then reads as five parallel choices, one per component: either the stripped version or the current value. resetRights stays as the shared worker for the other four sections, and its body has no reason to change.

GROUPS and PEOPLE deserve a precise meaning, because "reset the people" could be read as removing them. The present code only strips rights inside each entry: it rebuilds every group with the same id and name, and every person with the same id, name and memberships. I keep that meaning and state it on the enum. The lists therefore keep their sizes, so a policy that satisfied the limits before a reset satisfies them afterwards. It also means a person whose last own right is stripped remains as an entry, just as now.

The next point is what happens when nothing is stripped. The description at the top of the class says edits return this policy when nothing changed, yet reset always constructs a new one. With a policy whose maps and lists are all empty, the present call returns a different but equal instance. With narrower resets, clearing nothing becomes a much more common outcome, so a caller should be able to recognise it cheaply. The new code compares the result with this through the record's own equals and returns this when they match.

I considered tracking change by reference, the way base and rule do with the map that change returns. It doesn't fit well here, because resetRights always hands back a fresh HashMap, and the list sections produce a fresh list from the stream. Making each of those preserve identity would spread the same check over several helpers for no gain. One equality test at the end covers all five sections, and map equality ignores whether the map is a HashMap or an unmodifiable copy, so no false differences creep in.

Group and Person each gain a small withRights method, which replaces only the rights and returns the same entry when the new map equals the current one. Without it, the reset would repeat the positional constructor calls inside lambdas that are already long. It also keeps untouched entries as the same objects, so the final comparison of a list with few changes is mostly a reference check. The method compares with equals rather than ==, again because the incoming map is always a new one.

For asking beforehand what a reset would clear, I want an answer that cannot drift from the reset itself. A separate scan for configurable keys would duplicate the rules about which keys count where. Instead, resettable tries each section on its own and keeps those for which reset does not return this. That relies directly on the identity guarantee above. For the example policy it yields visitors, rules and groups, but neither members nor people. For an empty policy it yields an empty set. The cost is at most five small reconstructions, which is acceptable for something asked when a screen or command needs it, though not for a hot path.

One consequence outside this class is worth checking. ClaimManager hands the result of the full reset to its own policy method, which may now receive the very instance the claim already has. The value is equal to what it received before, so the stored claim comes out the same. If that method skips work on an identical policy, it probably skips only a redundant save or sync, but I would confirm that no confirmation message depends on it.

The edge cases are mostly quiet. An empty set of sections rebuilds nothing of substance and returns this. Keys the server does not mark configurable stay in every section, because the same checks against the server rules still decide. The codec has no part in this, so saved claims read and write as before. The comment on resetRights says every caller passes its map to a constructor that copies it; with withRights a map may also be dropped when it is equal, so that sentence has to be corrected. The returned set from resettable is a fresh one, so a caller may modify it freely.

Tests should pin the separation first: with all five components holding a configurable key, resetting each section alone clears that one and leaves the other four equal to what they were. Next, each of the four flag combinations should clear the three base sections plus exactly the flagged ones. A fixed key should survive in every section. A second identical reset should return the same instance as the first result, and resettable should be empty for the sections just cleared. Finally, a person with memberships and one stripped right should keep id, name and groups.

@@ -4,7 +4,8 @@
  * never mutate; they return a new policy, or this one when nothing changed, and every construction
  * passes through the compact constructor's copying and size limits. Rights resolve through each
  * permission's fallback chain, and personal merges a person's group rights with denial taking
- * precedence.
+ * precedence. A reset strips the keys the server marks configurable, from all sections or only
+ * from chosen ones.
  */
 package dev.telreren.claim;
 
@@ -14,11 +15,13 @@
 import dev.telreren.api.v1.ClaimAddonRegistry;
 import dev.telreren.api.v1.ClaimAddonSetting;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public record ClaimPolicy(
         Map<String, Boolean> visitors,
@@ -34,6 +37,19 @@
     public static final int MAX_PEOPLE = 64;
     private static final Codec<Map<String, Boolean>> RIGHTS = Codec.unboundedMap(Codec.STRING, Codec.BOOL);
 
+    /**
+     * The parts of a policy that a reset can cover one by one, each named after the component it
+     * stands for. GROUPS and PEOPLE mean the rights inside those entries, never the entries
+     * themselves.
+     */
+    public enum Section {
+        VISITORS,
+        MEMBERS,
+        RULES,
+        GROUPS,
+        PEOPLE
+    }
+
     public record Group(String id, String name, Map<String, Boolean> rights) {
         public static final Codec<Group> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("id").forGetter(Group::id),
@@ -47,6 +63,13 @@
          */
         public Group {
             rights = Map.copyOf(rights);
+        }
+
+        /**
+         * The same group with other rights, or this one when the rights are equal.
+         */
+        public Group withRights(Map<String, Boolean> value) {
+            return value.equals(rights) ? this : new Group(id, name, value);
         }
     }
 
@@ -67,6 +90,14 @@
          * case withoutEmptyMembers prunes.
          */
         public boolean empty() { return groups.isEmpty() && rights.isEmpty(); }
+
+        /**
+         * The same person, memberships included, with other rights of their own, or this one when
+         * the rights are equal.
+         */
+        public Person withRights(Map<String, Boolean> value) {
+            return value.equals(rights) ? this : new Person(id, name, groups, value);
+        }
     }
 
     public static final ClaimPolicy EMPTY = new ClaimPolicy(Map.of(), Map.of(), Map.of(), List.of(), List.of());
@@ -215,11 +246,61 @@
     public ClaimPolicy withPeople(List<Person> value) { return new ClaimPolicy(visitors, members, rules, groups, value); }
 
     /**
-     * Strips every key the server marks configurable: rule and rule add-on keys from the area
-     * rules, permission keys from visitor and member rights and, when the flags ask, from each
-     * group's or person's rights. Lists keep their sizes, so the limits still hold.
+     * Resets visitor rights, member rights and area rules together and, when the flags ask, each
+     * group's or person's rights as well.
      */
     public ClaimPolicy reset(ClaimServerRules server, boolean groupRights, boolean personalRights) {
+        var sections = EnumSet.of(Section.VISITORS, Section.MEMBERS, Section.RULES);
+        if (groupRights) {
+            sections.add(Section.GROUPS);
+        }
+        if (personalRights) {
+            sections.add(Section.PEOPLE);
+        }
+        return reset(server, sections);
+    }
+
+    /**
+     * Strips every key the server marks configurable from the given sections: rule and rule
+     * add-on keys from the area rules, permission keys from the rights in all others. Sections
+     * not given keep their values, and this is returned when nothing was stripped. Lists keep
+     * their sizes, so the limits still hold.
+     */
+    public ClaimPolicy reset(ClaimServerRules server, Set<Section> sections) {
+        var changed = new ClaimPolicy(
+                sections.contains(Section.VISITORS) ? resetRights(visitors, server) : visitors,
+                sections.contains(Section.MEMBERS) ? resetRights(members, server) : members,
+                sections.contains(Section.RULES) ? resetRules(server) : rules,
+                sections.contains(Section.GROUPS)
+                        ? groups.stream().map(group -> group.withRights(resetRights(group.rights, server))).toList()
+                        : groups,
+                sections.contains(Section.PEOPLE)
+                        ? people.stream().map(person -> person.withRights(resetRights(person.rights, server))).toList()
+                        : people
+        );
+        return changed.equals(this) ? this : changed;
+    }
+
+    /**
+     * The sections in which a reset would strip at least one key. Each section is tried on its
+     * own, so the answer always agrees with what reset does.
+     */
+    public Set<Section> resettable(ClaimServerRules server) {
+        var sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            // reset returns this exactly when the section holds nothing to strip.
+            if (reset(server, EnumSet.of(section)) != this) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The area rules without the rule and rule add-on keys the server marks configurable, as a
+     * mutable map like the one resetRights returns.
+     */
+    private Map<String, Boolean> resetRules(ClaimServerRules server) {
         var areaRules = new HashMap<>(rules);
         for (ClaimRule rule : ClaimRule.values()) {
             if (server.configurable(rule)) {
@@ -231,18 +312,12 @@
                 areaRules.remove(addon.key());
             }
         }
-        return new ClaimPolicy(
-                resetRights(visitors, server),
-                resetRights(members, server),
-                areaRules,
-                groupRights ? groups.stream().map(group -> new Group(group.id, group.name, resetRights(group.rights, server))).toList() : groups,
-                personalRights ? people.stream().map(person -> new Person(person.id, person.name, person.groups, resetRights(person.rights, server))).toList() : people
-        );
+        return areaRules;
     }
 
     /**
      * The map stays mutable here; every caller hands it to a constructor that makes an
-     * unmodifiable copy.
+     * unmodifiable copy, or to withRights, which does the same or drops it when nothing differs.
      */
     private static Map<String, Boolean> resetRights(Map<String, Boolean> original, ClaimServerRules server) {
         var values = new HashMap<>(original);
